The dialog's three cancel flags can only be changed together, through setCancelable. A screen that wants the back key to close the dialog while outside touches do nothing, or the other way round, has no way to ask for it. The default is already mixed: back is swallowed while outside touches dismiss.

Callers need to control the back key and outside touches separately, and to read back the current settings. Settings made before the dialog's view is created must also survive view creation. Today a choice made that early is partly overwritten.

The dialog tracks cancelling in three places. The first is the framework's outside-touch flag, set through setCanceledOnTouchOutside. The second is touchOutsideCancelable, which the root view's touch listener reads before calling dismiss. The third is cancelable, which onKeyDown reads to decide whether to swallow key code 4, the back key. setCancelable writes all three with the same value, which is the only way to change any of them from outside the class.

That coupling is the gap. The defaults already treat the two gestures differently: cancelable starts false, so back is swallowed, and touchOutsideCancelable starts true, so touches dismiss. The class therefore already supports a split state, but only as a default. Once a caller calls setCancelable, the split is gone and cannot be restored. Some screens call setCancelable(false), and the shared dialog helper calls setCancelable(true). Neither can keep one gesture on and the other off.

There is a second problem tied to the first. initViews, which runs from onCreateView, calls setCanceledOnTouchOutside(true) unconditionally. Suppose a caller calls setCancelable(false) before the view exists. touchOutsideCancelable and cancelable both become false, but view creation then resets the framework flag to true. The framework and the root listener now disagree. Any finer-grained setter I add would hit the same overwrite, so fixing it belongs to the same piece of work.

I plan two new public setters. setBackKeyCancelable writes only cancelable. setTouchOutsideCancelable writes the framework flag and touchOutsideCancelable together, because those two describe the same gesture and should never differ. setCancelable then becomes a call to both, in the same order as today: touch first, then back. Its behaviour for the existing callers is unchanged. setCancelable(false) still leaves all three flags false, and setCancelable(true) still leaves all three true.

I also want two getters, isBackKeyCancelable and isTouchOutsideCancelable. A screen that toggles one gesture temporarily can then read and restore the previous state, instead of remembering it separately. They return the fields directly.

I considered overriding setCanceledOnTouchOutside itself to also update touchOutsideCancelable. That would avoid a new name, but the method belongs to FrameDialog and I don't know its exact signature or whether the base class calls it internally. Overriding it could change behaviour I can't check. New names are safer. I also rejected a single setter taking two booleans, because call sites like setCancelable(true, false) are hard to read.

For the initViews problem, the smallest correct fix is to pass touchOutsideCancelable to setCanceledOnTouchOutside instead of the literal true. The field starts true, so a dialog where nobody touched the settings still gets true and behaves exactly as now. A dialog configured before view creation keeps its choice. The root touch listener already reads the field at touch time, so it needs no change. One thing still has to be checked: whether FrameDialog accepts setCanceledOnTouchOutside before its view is created. setCancelable already makes that call at whatever time callers choose, so it is probably safe. The fix does not depend on it, though, because the value is reapplied in initViews either way.

Two cases show the difference. First, a caller calls setCancelable(false) before the view exists. Today cancelable and touchOutsideCancelable end up false, and initViews then sets the framework flag to true. The root listener ignores touches, but the framework may still cancel on an outside touch. With the new lines, initViews applies false, and all three agree. Second, a caller wants back to close the dialog but outside touches to be ignored. Today that is impossible: setCancelable(true) enables touches too, and setCancelable(false) disables back. With the new lines, setBackKeyCancelable(true) plus setTouchOutsideCancelable(false) gives this state. onKeyDown passes key 4 to super.onKeyDown, and the root listener returns false without dismissing.

Some edge cases. Calling setCancelable after either fine-grained setter overrides both, which matches its documented meaning of moving everything together. The setters change only the three flags, so calling them several times, or after the dialog is showing, is harmless. touchOutsideCancelable is read at touch time and cancelable at key time, so a change takes effect on the next event. The framework flag is applied immediately, just as setCancelable does today. The touch listener still returns false in every case, so touch consumption is unchanged. onKeyDown's logic stays as it is. Only its comment needs to say that cancelable is now also set by setBackKeyCancelable.

Several comments would become false and need fixing. The file header says setCancelable is the way to keep the flags in step. It should also mention the two setters and that they may be called before onCreateView. The field docs say each flag changes only through setCancelable, and should name the new setters. The comment above the setCanceledOnTouchOutside call in initViews describes a hard-coded true and has to describe the carried-over value instead. The comment inside setCancelable should point to the finer-grained methods. The new methods get short Javadoc in the file's existing style, with Chinese summaries like setCancelable's.

A test should pin down several things. A fresh dialog should report back as not cancelable and touch as cancelable. setCancelable(true) and setCancelable(false) should drive both getters to the same value. Each fine-grained setter should leave the other getter alone. onKeyDown with key 4 should return true without reaching the base class only while isBackKeyCancelable is false. Finally, a dialog given setTouchOutsideCancelable(false) before onCreateView should come out of view creation with the framework flag false, which is the regression the initViews change prevents.

@@ -3,8 +3,10 @@
  * presses to one listener as 0 for confirm and 1 for cancel. onCreateView caches the views, so
  * setupDialog, setTitle and hideCancelButton must be called after it. Three flags control
  * cancelling: the framework's outside-touch flag, one read by the root touch listener and one read
- * by onKeyDown. setCancelable keeps them in step. By default the back key is swallowed while
- * outside touches dismiss the dialog.
+ * by onKeyDown. setCancelable keeps them in step; setBackKeyCancelable sets only the back-key
+ * flag and setTouchOutsideCancelable sets only the two touch flags. All three may be called before
+ * onCreateView, whose setup keeps the chosen touch setting. By default the back key is swallowed
+ * while outside touches dismiss the dialog.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
@@ -31,11 +33,13 @@
     private TextView cancelButton;
     private View.OnClickListener buttonClickListener;
     /**
-     * False until setCancelable(true), so by default onKeyDown swallows the back key.
+     * False until setCancelable(true) or setBackKeyCancelable(true), so by default onKeyDown
+     * swallows the back key.
      */
     private boolean cancelable;
     /**
-     * Starts true, so touches on the root view dismiss the dialog until setCancelable(false).
+     * Starts true, so touches on the root view dismiss the dialog until setCancelable(false) or
+     * setTouchOutsideCancelable(false). Also the value initViews hands to the framework.
      */
     private boolean touchOutsideCancelable = true;
 
@@ -56,9 +60,9 @@
         contentView = rootView.findViewById(R.id.dialog_common_content);
         confirmLayout = rootView.findViewById(R.id.layout_confirm);
         cancelLayout = rootView.findViewById(R.id.layout_cancel);
-        // Outside touches cancel until setCancelable(false), which the root touch listener below
-        // follows too.
-        setCanceledOnTouchOutside(true);
+        // Carry over the outside-touch setting, which starts true and may already have been
+        // changed before the view existed; the root touch listener below reads the same flag.
+        setCanceledOnTouchOutside(touchOutsideCancelable);
         if (getRootView() != null) {
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -152,16 +156,48 @@
      */
     public void setCancelable(boolean cancelable) {
         // All three flags move together so outside touches, root touches and the back key agree on
-        // whether the dialog can be closed.
+        // whether the dialog can be closed; the methods below set the gestures apart.
+        setTouchOutsideCancelable(cancelable);
+        setBackKeyCancelable(cancelable);
+    }
+
+    /**
+     * 设置返回键是否可关闭dialog，不影响点击外部
+     * @param cancelable true 可关闭，false 不可关闭
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置点击外部是否可关闭dialog，不影响返回键
+     * @param cancelable true 可关闭，false 不可关闭
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        // The framework flag and the root touch listener's flag describe the same gesture, so
+        // they always change together.
         setCanceledOnTouchOutside(cancelable);
         touchOutsideCancelable = cancelable;
-        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return 返回键是否可关闭dialog
+     */
+    public boolean isBackKeyCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return 点击外部是否可关闭dialog
+     */
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; it is consumed while cancelable is false and otherwise
-        // passed to the base class.
+        // 4 is KeyEvent.KEYCODE_BACK; it is consumed while cancelable, set by setCancelable or
+        // setBackKeyCancelable, is false and otherwise passed to the base class.
         if (keyCode == 4 && !cancelable) {
             return true;
         }
